On the invite page, the share controls work even when the user's own invite code has not arrived, for instance because the info request is still running or has failed. The dialog opens, and posting, sending or copying then hands out an invitation with no usable code in it, while copying even reports success. An invitation without a code is worthless to whoever receives it. When no code is available, or it is blank, neither the share controls nor the dialog's buttons should share anything. The user should be told why, and the invite info should be requested again. Sharing a loaded code must work as before.

The two share controls, inviteCodeShare and inviteShareButton, open their dialog unconditionally. Nothing in either click listener asks whether there is an invite code to share. The three dialog callbacks then build the share text from whatever binding.inviteCode currently displays. That view gets the user's code only when updateInfo runs with a non-null result, so there is a window in which the page is interactive and the code simply does not exist yet.

The window is not always short. While a request is in flight it lasts as long as the network takes, and if the request fails, updateInfo is probably never reached and the window stays open until something asks for the info again. Throughout that time a tap on a share control looks perfectly normal: the dialog appears, the user picks a target, and a message goes out. The copy path is the worst of the three, because it follows up with a toast saying the copy succeeded.

The underlying cause is that a view is being used as the source of truth. The text of inviteCode cannot say whether it came from a result, and the callbacks do not ask. I prefer to remember the code itself in a userCode field that updateInfo sets at the same moment it fills the view. Null then means plainly that no code has been received, and whatever text the layout might start with can never be mistaken for a code.

An alternative that the present code suggests is to keep reading the view and test its text for emptiness in each callback. It would be smaller, but it ties correctness to the layout having no initial text. Another is to disable both share controls until the info arrives. That prevents the mistake, but a greyed-out button explains nothing, and after a failed request it gives the user no way forward. A message plus a fresh request does both jobs.

So the decision sits in one method, ensureUserCodeLoaded. It returns true when userCode holds something other than whitespace. Otherwise it shows a toast, calls viewModel.requestInviteInfo() and returns false. I want the refusal and the reload together, because telling somebody to try again later is only honest if something is actually being done to make the later attempt succeed. If the renewed request brings a code, updateInfo stores it and the next tap opens the dialog.

Guarding only the two click listeners is not enough. The dialog is a fragment with this fragment as its target, so it can be restored together with the page after the process has been killed. The new fragment instance starts with a null userCode, and the restored dialog's buttons can probably be pressed before the info comes back. The callbacks therefore need the same check. The positive and negative ones get it through shareToWechat, and the neutral one makes it directly before it copies.

The two listeners contain an identical builder chain today. Since both need the same precondition, I move the chain into showShareDialog and let both controls call it, which leaves one place where the check can be forgotten instead of two. The title, message, button texts and target are the same, so the dialog itself looks and behaves as it does now. Likewise shareToWechat takes the scene number, and the callbacks keep passing 0 for the negative button and 1 for the positive one.

Take a page whose info has not arrived, with inviteCode showing an empty string. Under the present lines, tapping share and then the neutral button calls getShareText with "", puts the result on the clipboard and announces success. Under the new lines userCode is null, so the tap shows the message that the code has not been obtained, asks for the info again and opens no dialog. The clipboard is untouched and no success toast appears.

Now take a result whose user code is "A1B2". updateInfo stores "A1B2" and displays it, the check passes, the dialog opens, and each button passes getShareText the same "A1B2" that the view text supplies today. A result whose code is " " behaves differently: at present a share text is built around that blank, whereas the new check treats it as missing. I use a blank test rather than an empty one because a string of spaces is no more usable to an invitee than nothing at all. I do not trim a real code, since altering what the user shares is not the aim.

A few sequences deserve thought. If a later result carries a null code, both the field and the view follow it, so the page does not offer a code it no longer displays. A null result still returns early and leaves the field alone, just as it leaves the views alone. Tapping share repeatedly during a slow load sends a request per tap. I accept that, because each one comes from a deliberate user action, though it still has to be checked that the view model copes with overlapping requests; it probably does, as it already has to serve more than one per visit.

Nothing outside the fragment has to change. The injection code contributes and seeds InviteFragment by its type alone, and the class, its listener methods and their signatures stay as they are. The comment on the negative callback does need rewriting, because it says the shared text comes from the displayed code, which stops being true. The explanation of the three dialog buttons moves along with the dialog.

A test should pin down that with no info delivered, either share control shows no dialog and triggers one more info request, and that calling each of the three callbacks directly in that state shares and copies nothing. The same should hold for a blank code. With "A1B2" delivered, both controls should show the dialog, the negative and positive callbacks should share with 0 and 1 respectively, and the neutral one should copy the same text and confirm it.

@@ -31,6 +31,9 @@
 public class InviteFragment extends BaseFragment implements ISimpleDialogListener {
     private InviteFragmentBinding binding;
     private InviteViewModel viewModel;
+    // The user's own invite code from the latest info result, or null while none has arrived.
+    // The share actions use this instead of the text of the inviteCode view.
+    private String userCode;
 
     @Override
     protected int setContentView() {
@@ -44,29 +47,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(InviteViewModel.class);
 
         binding = InviteFragmentBinding.bind(getContentView());
-        // Both share controls open the same dialog: positive posts to WeChat Moments, neutral
-        // copies the text, and negative sends to a WeChat friend. setTargetFragment routes those
-        // clicks back to this fragment's listener methods.
-        binding.inviteCodeShare.setOnClickListener(v -> {
-            SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
-                    .setTargetFragment(InviteFragment.this, 0)
-                    .setTitle("提示")
-                    .setMessage("分享邀请码")
-                    .setPositiveButtonText("发到朋友圈")
-                    .setNeutralButtonText("复制")
-                    .setNegativeButtonText("发给微信好友")
-                    .show();
-        });
-        binding.inviteShareButton.setOnClickListener(v -> {
-            SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
-                    .setTargetFragment(InviteFragment.this, 0)
-                    .setTitle("提示")
-                    .setMessage("分享邀请码")
-                    .setPositiveButtonText("发到朋友圈")
-                    .setNeutralButtonText("复制")
-                    .setNegativeButtonText("发给微信好友")
-                    .show();
-        });
+        // Both share controls open the same dialog, provided there is a code to share.
+        binding.inviteCodeShare.setOnClickListener(v -> showShareDialog());
+        binding.inviteShareButton.setOnClickListener(v -> showShareDialog());
         binding.inviteBindButton.setOnClickListener(v -> {
             String inviteCode = binding.inviteCodeEdit.getText().toString();
             // An empty code is rejected here with a toast, so no bind request is sent for it.
@@ -118,21 +101,60 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        // Passes 0 here and 1 in onPositiveButtonClicked. The shared text is built from the code
-        // displayed in inviteCode, which updateInfo fills, not from the bind edit box.
-        WechatUtil.shareText(WechatUtil.create(getContext()), 0, WechatUtil.getShareText(binding.inviteCode.getText().toString()));
+        // Passes 0 here and 1 in onPositiveButtonClicked. The shared text is built from userCode,
+        // which updateInfo fills, not from the bind edit box.
+        shareToWechat(0);
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+        if (!ensureUserCodeLoaded()) {
+            return;
+        }
         // Copies the same share text the WeChat buttons send, then confirms with a toast.
-        CommonUtil.copyToClipboard(getContext(), WechatUtil.getShareText(binding.inviteCode.getText().toString()));
+        CommonUtil.copyToClipboard(getContext(), WechatUtil.getShareText(userCode));
         toastS("复制成功，可以发给朋友们了。");
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        WechatUtil.shareText(WechatUtil.create(getContext()), 1, WechatUtil.getShareText(binding.inviteCode.getText().toString()));
+        shareToWechat(1);
+    }
+
+    private void showShareDialog() {
+        if (!ensureUserCodeLoaded()) {
+            return;
+        }
+        // Positive posts to WeChat Moments, neutral copies the text, and negative sends to a
+        // WeChat friend. setTargetFragment routes those clicks back to this fragment's listener
+        // methods.
+        SimpleDialogFragment.createBuilder(getContext(), getFragmentManager())
+                .setTargetFragment(InviteFragment.this, 0)
+                .setTitle("提示")
+                .setMessage("分享邀请码")
+                .setPositiveButtonText("发到朋友圈")
+                .setNeutralButtonText("复制")
+                .setNegativeButtonText("发给微信好友")
+                .show();
+    }
+
+    private void shareToWechat(int scene) {
+        // A dialog restored with the page can be clicked before the code is back, so the check
+        // made when opening the dialog is repeated here.
+        if (!ensureUserCodeLoaded()) {
+            return;
+        }
+        WechatUtil.shareText(WechatUtil.create(getContext()), scene, WechatUtil.getShareText(userCode));
+    }
+
+    private boolean ensureUserCodeLoaded() {
+        if (StringUtils.isNotBlank(userCode)) {
+            return true;
+        }
+        // Requesting the info again lets the user recover from a failed load by tapping share.
+        toastS("尚未获取到邀请码，正在重新加载，请稍后再试");
+        viewModel.requestInviteInfo();
+        return false;
     }
 
     private void updateInfo(InviteInfoResult result) {
@@ -140,7 +162,9 @@
         if (result == null) {
             return;
         }
-        binding.inviteCode.setText(result.getUserCode());
+        // The share actions read the field, so it always changes together with the view.
+        userCode = result.getUserCode();
+        binding.inviteCode.setText(userCode);
 
         // The plain amount string is passed both inside the title and as the keyword, together
         // with color_f04251. For example, an amount rendered as "12.5" gives the title "12.5元"
